The daily play check can only be queried by running it. hasDailyPlay2 and isNewDayReward both save the new count and time, so UI code cannot ask "is a daily reward waiting?" without claiming it. We need a read-only way to learn which status the next check would reach (none, first, streak broken or invalid), leaving saved state and the last results unchanged.

Today the only way to learn the daily status is hasDailyPlay2. It reads the saved count and time, sorts the gap into a STATUS_ constant and, on a counted day, calls savePlayState with the new count and the current time. isNewDayReward wraps it, so it saves too; its own comment warns that a second call the same day sees STATUS_NONE. getStatus only returns lastStatus from the latest call. A screen that wants to show a "reward waiting" badge before the player claims anything has no safe call. Calling the check early consumes the day and leaves nothing for the real claim.

I considered reusing isNewDay2(getLastPlayTime(), now). It touches no stored state, but it writes a DebugLog.error line on every call, and a second one when present is later than a positive past, which is too noisy for something polled by UI. It also returns a boolean, so it cannot tell STATUS_FIRST from STATUS_STREAK. I also considered pulling the classification out of hasDailyPlay2 into a shared helper. That would restructure a method that already writes preferences in four different branches. A separate read-only method, peekStatus, that repeats the same decisions in a different order is smaller and leaves hasDailyPlay2 exactly as it is. I accept the small duplication and keep each branch's result identical so the two cannot drift in meaning.

The new method follows hasDailyPlay2 rule for rule. A current time before the saved time gives STATUS_INVALID, as does a negative daysBetween result. Two or more whole days gives STATUS_STREAK, one gives STATUS_FIRST. Zero whole days falls to the same Date year/month/day comparison: all three no greater means STATUS_NONE, otherwise STATUS_FIRST. It never calls savePlayState or setInt and never assigns lastStatus or playCount, so getStatus and getPlayCount still describe the last real check. With no saved time, getLastPlayTime defaults to now, so peekStatus reports STATUS_NONE, matching the first real call. After an invalid check only the count is rewritten and the time stays, so peekStatus keeps reporting STATUS_INVALID until the clock passes the saved time, just as hasDailyPlay2 would.

Two examples. With a saved count of 4 and a last play at 23:00, asking at 01:00 the next day today means calling hasDailyPlay2, which returns true with STATUS_FIRST and stores 5 and the new time. Under the new method, peekStatus returns STATUS_FIRST and the stored values stay 4 and 23:00, so a later hasDailyPlay2 still stores 5. With the last play 50 hours ago, peekStatus returns STATUS_STREAK and stores nothing. The later real check then resets and stores 0.

The class header comment lists what each entry point does, so it needs a sentence about the read-only query. Nothing else changes, and the existing isNewDay2 callers are untouched. A test should pin down that peekStatus followed by hasDailyPlay2 yields the same status from both. It should also check that repeated peeks leave DailyPlayCheck_PLAY, DailyPlayCheck_TIME, getStatus and getPlayCount unchanged, and cover the 23:00 to 01:00 boundary and a clock set back.

@@ -2,7 +2,8 @@
  * Tracks a daily play streak in game preferences. hasDailyPlay2 compares the saved last-play time
  * with now and sorts the gap into one of the STATUS_ constants kept in lastStatus. When a new day
  * is counted, it raises or restarts the saved play count and stores the current time. getPlayCount
- * and getStatus then read the results of the latest call. isNewDay2 is a separate calendar
+ * and getStatus then read the results of the latest call. peekStatus reports the status that
+ * hasDailyPlay2 would reach right now without saving anything. isNewDay2 is a separate calendar
  * comparison that touches no stored state.
  */
 package com.rennovio.gime.kanccllage2.utils;
@@ -122,6 +123,36 @@
         return lastStatus;
     }
 
+    /**
+     * Returns the STATUS_ value that hasDailyPlay2 would reach right now, following the same rules,
+     * without saving anything and without changing lastStatus or playCount.
+     */
+    public static int peekStatus() {
+        long lastPlayTime = getLastPlayTime();
+        long currentTime = System.currentTimeMillis();
+        if((currentTime - lastPlayTime) < 0) {
+            return STATUS_INVALID;
+        }
+        int daysBetweenPlays = daysBetween(lastPlayTime, currentTime);
+        if (daysBetweenPlays < 0) {
+            return STATUS_INVALID;
+        }
+        if (daysBetweenPlays >= 2) {
+            return STATUS_STREAK;
+        }
+        if (daysBetweenPlays == 1) {
+            return STATUS_FIRST;
+        }
+        Date lastPlayedDate = new Date(lastPlayTime);
+        Date currentPlayDate = new Date(currentTime);
+        if(currentPlayDate.getYear() <= lastPlayedDate.getYear()
+                && currentPlayDate.getMonth() <= lastPlayedDate.getMonth()
+                && currentPlayDate.getDate() <= lastPlayedDate.getDate()) {
+            return STATUS_NONE;
+        }
+        return STATUS_FIRST;
+    }
+
     public static void resetPlayCount() {
         playCount = -1;
         RGame.getContext().getGameRef().getPreferences().setInt("DailyPlayCheck_PLAY", playCount, true);
